Entering a live room fails whenever the room is not among the first ten entries the service returns. The viewer gets the same "直播间列表获取失败" error as for a failed request, although the room exists and is live. With more than ten rooms running, anything further down the list cannot be entered.

Please keep looking further down the list, up to a sensible limit of about a hundred rooms. Rooms found today must be found as before, and a room that is really absent must still end in the same error. Once the caller has stopped listening, no further list requests should go out.

The room lookup makes exactly one request, liveRoom.getRoomList(0, 10, ...), and searches only what that request brings back. If none of the returned entries has a roomID matching roomId, the subscriber gets the error "直播间列表获取失败". The comment above the call admits this: a room not in that list ends in the same error as a failed request. So the lookup answers "is the room among the first ten", while the caller is asking "does the room exist".

Take a service with 25 live rooms and a viewer who wants the fourteenth. Today the request with 0 and 10 returns ten rooms, the loop finds no match, and the viewer is told that the list could not be fetched. That message is wrong, because the list came back fine. With the search continuing, the first request still returns ten rooms without a match, a second one goes out with 10 and 10, and the room turns up there and is emitted.

The simplest alternative is to raise the literal 10 to something like 100. I don't like that: every entry would then pay for a large response even when the room is in the first few, and the service may well cap the count it accepts, which would bring the same failure back silently. Asking for ten at a time keeps the first request exactly as it is, so a viewer whose room is found today sees no difference at all.

Continuing the search rests on how getRoomList reads its first argument. I take it as the index of the first room to return and the second as the number of rooms, which is the natural reading of 0 and 10. It still has to be checked against the MLVBLiveRoom implementation, because if the first argument were a page number, the step from 0 to 10 would skip most of the list.

The callback is asynchronous, so a plain loop around the request does not work; the next request can only start once the previous answer is in. I put the request into a method requestPage on the same OnSubscribe object, taking the subscriber and a start index, and let onSuccess call it again with the next index. Chaining one Observable per page with concat and takeFirst would also do the job, but this class already wraps callbacks by hand, and a small method calling itself fits that style with less machinery. The depth is bounded even if a callback were to run synchronously.

The search needs clear stopping points. A page with fewer than ten rooms is taken as the end of the list, so a service with three rooms and no match still costs one request and then fails as it does now. An empty page keeps its existing branch and message. That branch gains a second meaning: when the list length is an exact multiple of ten, the request after the last full page comes back empty, and this is simply the end of the list.

There also has to be an upper limit. If the service ignored the start index and kept returning the same full page, an unlimited search would never finish, and the viewer would wait forever instead of getting an error. I stop at 100 rooms, which means at most ten requests of ten. At start index 90 a full page without a match gives a next index of 100, and the search ends with the usual error. A room beyond that stays unreachable, which is a deliberate trade and is stated in the method's Javadoc.

For the next index I add the number of rooms actually received to the current start, not the fixed page size. For a full page both give the same number. If the service ever returned more than it was asked for, counting what arrived avoids requesting the surplus again.

Several requests in a row make unsubscription matter in a way that it did not with a single one. The live room fragment binds this stream to its lifecycle, so a viewer who leaves during the search unsubscribes, and continuing to page through the list would be wasted traffic. Before asking for the next page I check subscriber.isUnsubscribed() and simply return. No error needs to be sent there, since nobody is listening any more. The first request goes out without that check, just as it does today.

With paging, onSuccess has three outcomes to decide: found, exhausted, or go on. I move the matching itself into a small findRoom helper that returns the first room with a matching roomID, or null. The rule stays the same: equalsIgnoreCase, first match wins, so "abc" still matches a room whose roomID is "ABC". The callback then reads as a short sequence of decisions instead of burying the continuation under a loop that returns from its middle.

Some visible effects remain. A failed lookup on a long list now takes longer, up to ten round trips, before the error arrives, and a request error on a later page ends the search with the same message as one on the first. The list can also change between two requests: if a room near the top closes, later rooms move up by one, and the target could slip past a page boundary unseen. That is inherent in index-based paging, and the outcome is the error the viewer would get today, so I accept it.

Tests should use a fake MLVBLiveRoom that records the arguments of getRoomList. The cases worth pinning are: a match on the first page with exactly one request; a match at position fourteen of 25 with requests starting at 0 and 10; ten rooms without a match, giving a second, empty page and the error; a three-room list without a match, giving one request; a fake that always returns the same full page, stopping after ten requests; and unsubscribing before the first answer, after which no second request is made.

@@ -1,7 +1,8 @@
 /*
- * Logs a viewer into the live room service, finds the requested room in its room list and pairs it
- * with room info the caller already has. callEnteringRoom takes each LoginInfo from getDataEvents
- * and wraps the callback-based login and getRoomList calls as Observables. It then maps the
+ * Logs a viewer into the live room service, looks for the requested room in its room list, one page
+ * at a time, and pairs it with room info the caller already has. callEnteringRoom takes each
+ * LoginInfo from getDataEvents and wraps the callback-based login and getRoomList calls as
+ * Observables. It then maps the
  * matching RoomInfo, together with the given LiveRoomInfoBean, into a LiveRoomWrapper. Each step
  * starts only after the previous one emits, so a failed login skips the list lookup.
  */
@@ -24,6 +25,17 @@
 
 public class MYLivingViewModel extends DefaultViewModel<String, LoginInfo> {
 
+    /**
+     * Number of rooms asked for in one getRoomList request.
+     */
+    private static final int ROOM_PAGE_SIZE = 10;
+
+    /**
+     * The search gives up after this many rooms, so it ends even if the service keeps returning
+     * full pages.
+     */
+    private static final int MAX_ROOMS_SEARCHED = 100;
+
 
     public MYLivingViewModel(BaseUseCase<String, LoginInfo> baseUseCase) {
         super(baseUseCase);
@@ -32,6 +44,10 @@
     /**
      * SDK errors are replaced with fixed messages, so subscribers never see errCode or errInfo
      * from the callbacks.
+     * <p>
+     * The room list is requested page by page until roomId is found, the list ends or
+     * MAX_ROOMS_SEARCHED rooms have been looked at. The last two cases end in the same error as a
+     * failed list request. No further page is requested once the subscriber has unsubscribed.
      */
     public Observable<LiveRoomWrapper> callEnteringRoom(final MLVBLiveRoom liveRoom, final String roomId, final LiveRoomInfoBean liveRoomInfoBean) {
         return getDataEvents().flatMap(new Func1<LoginInfo, Observable<String>>() {
@@ -65,10 +81,13 @@
                 return Observable.create(new Observable.OnSubscribe<RoomInfo>() {
                     @Override
                     public void call(final Subscriber<? super RoomInfo> subscriber) {
-                        // The room is searched only within the list returned for the arguments 0
-                        // and 10. A room not in that list ends in the same error as a failed
-                        // request.
-                        liveRoom.getRoomList(0, 10, new IMLVBLiveRoomListener.GetRoomListCallback() {
+                        requestPage(subscriber, 0);
+                    }
+
+                    // Searches the page that begins at startIndex and, from its callback, asks for
+                    // the next page when the room is not on this one.
+                    private void requestPage(final Subscriber<? super RoomInfo> subscriber, final int startIndex) {
+                        liveRoom.getRoomList(startIndex, ROOM_PAGE_SIZE, new IMLVBLiveRoomListener.GetRoomListCallback() {
                             @Override
                             public void onError(int errCode, String errInfo) {
                                 subscriber.onError(new Throwable("直播间列表获取失败"));
@@ -77,28 +96,34 @@
                             @Override
                             public void onSuccess(ArrayList<RoomInfo> arrayList) {
                                 // An empty list is treated like a failed request and gets the same
-                                // message.
+                                // message. After a full page it means that the list ended exactly
+                                // there, so the room does not exist.
                                 if (arrayList.isEmpty()) {
                                     subscriber.onError(new Throwable("直播间列表获取失败"));
 
                                     return;
                                 }
 
-                                int i = 0;
-                                for (i = 0; i < arrayList.size(); i++) {
-                                    // Matching ignores case, and the first match is emitted before
-                                    // the loop stops. For example, roomId "abc" matches a RoomInfo
-                                    // whose roomID is "ABC".
-                                    if (roomId.equalsIgnoreCase(arrayList.get(i).roomID)) {
-
-                                        subscriber.onNext(arrayList.get(i));
-                                        subscriber.onCompleted();
-                                        return;
-                                    }
+                                RoomInfo room = findRoom(arrayList, roomId);
+                                if (room != null) {
+                                    subscriber.onNext(room);
+                                    subscriber.onCompleted();
+                                    return;
                                 }
 
-                                // Reached only when no entry matched roomId.
-                                subscriber.onError(new Throwable("直播间列表获取失败"));
+                                // A page that is not full is the last one.
+                                int nextIndex = startIndex + arrayList.size();
+                                if (arrayList.size() < ROOM_PAGE_SIZE || nextIndex >= MAX_ROOMS_SEARCHED) {
+                                    subscriber.onError(new Throwable("直播间列表获取失败"));
+                                    return;
+                                }
+
+                                // Nobody is waiting for the room any more, so stop asking.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+
+                                requestPage(subscriber, nextIndex);
                             }
                         });
                     }
@@ -116,4 +141,17 @@
 
     }
 
+    /**
+     * Returns the first room of the page that matches roomId, or null if there is none. Matching
+     * ignores case. For example, roomId "abc" matches a RoomInfo whose roomID is "ABC".
+     */
+    private static RoomInfo findRoom(ArrayList<RoomInfo> page, String roomId) {
+        for (RoomInfo room : page) {
+            if (roomId.equalsIgnoreCase(room.roomID)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
